The producer's setDeliveryMode and setPriority accept any integer and hand it straight to the provider. Whether an out-of-range default is rejected, or when, depends on which provider is underneath. These defaults then apply to every later send. Both setters should refuse values outside what JMS defines: the two delivery modes, and priorities 0 to 9. They should do so immediately, with a clear JMSException, whatever the provider does.

Today setDeliveryMode writes its entry trace line and calls producer.setDeliveryMode(deliveryMode) without looking at the value. The comment above that call says a bad mode is left for the provider to reject. setPriority works the same way, and its comment admits that refusing values outside 0 to 9 depends on the provider. The wrapper therefore has no contract of its own for these two settings. One provider may throw at once, another may store the value and fail only at send time, and a lenient one may quietly map it to something else. These two settings are the defaults for every send(Message) and send(Destination, Message), so a bad value set once affects every message sent afterwards.

JMS fixes both domains. Delivery mode is either DeliveryMode.NON_PERSISTENT (1) or DeliveryMode.PERSISTENT (2), and priority runs from 0 to 9. The wrapper can check both without any provider knowledge. I compare against the javax.jms.DeliveryMode constants rather than the literals 1 and 2, which means importing DeliveryMode alongside the other javax.jms types. For the error I throw a plain JMSException with a reason string. The localized path through AMBIRasHelper.makeException needs a message key from pdmjmmsg, and none of the keys used in this class describes a bad argument, so inventing one is not an option. Before throwing, I write the same reason text as a trace record with the usual logMajor, CLASS_NAME and methodName. That way the rejection shows up between the "Entering" line and the missing "Exiting" line, which matches how a failing close already looks in the trace. Both misleading comments get rewritten to describe the check.

Examples: setDeliveryMode(0) today reaches producer.setDeliveryMode(0) and its fate is up to the provider. With the check it throws a JMSException reading "Invalid delivery mode 0; expected DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT", and the provider producer is never touched. setPriority(10) currently forwards 10; now it throws "Invalid priority 10; expected a value from 0 to 9". setPriority(0), setPriority(9) and both real delivery modes behave exactly as before.

I keep the scope to these two setters. The per-call send overloads that take deliveryMode and priority still forward them unchanged. Those values affect only a single send, and AMBIQueueSender overrides send to do its own message construction, so the validation there belongs in a separate change. The getters need nothing, because they read back whatever the provider holds. The check runs before producer is dereferenced. That means an invalid value is reported as an invalid value even if producer has not yet been assigned.

A test should pin down the boundaries. Priorities -1 and 10 must throw while 0 and 9 reach the producer. Delivery modes 0 and 3 must throw while 1 and 2 pass. In every rejected case, a stub producer should record that its setter was never called.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -295,8 +296,16 @@
                   methodName,
                   new StringBuffer ("Entering ").append(methodName).append("; deliveryMode ").append(deliveryMode).toString());
 
-    // The mode is not checked here; a value other than the provider's accepted modes is left for
-    // producer.setDeliveryMode to reject.
+    // Only the two JMS delivery modes are accepted; anything else is refused here, before the
+    // provider producer is touched, so the outcome does not depend on the provider.
+    if (deliveryMode != DeliveryMode.PERSISTENT &&
+        deliveryMode != DeliveryMode.NON_PERSISTENT) {
+      String reason = new StringBuffer ("Invalid delivery mode ").append(deliveryMode)
+                        .append("; expected DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT").toString();
+      traceLog.text(logMajor, CLASS_NAME, methodName, reason);
+      throw new JMSException(reason);
+    }
+
     producer.setDeliveryMode(deliveryMode);
 
 
@@ -355,7 +364,15 @@
                   methodName,
                   new StringBuffer ("Entering ").append(methodName).append("; priority ").append(priority).toString());
 
-    // Passed through unchecked; whether values outside 0 to 9 are refused depends on the provider.
+    // JMS priorities run from 0 to 9; values outside that range are refused here rather than left
+    // to the provider.
+    if (priority < 0 || priority > 9) {
+      String reason = new StringBuffer ("Invalid priority ").append(priority)
+                        .append("; expected a value from 0 to 9").toString();
+      traceLog.text(logMajor, CLASS_NAME, methodName, reason);
+      throw new JMSException(reason);
+    }
+
     producer.setPriority(priority);
 
     traceLog.text(logMajor,
